Replacing the model on an existing AccountExtendVo leaves it half updated. Numbers and texts come from the new model, while the four channel switches still answer for the old one, so a screen can offer an entry the new profile has closed. Clearing the model is worse: the growth display name and the card and coupon counts fail outright. After a swap every value should belong to the model now held, with the no-data text for that name and empty counts when there is none. Callers should also be able to ask which groups of displayed values the last swap changed, so they can redraw only those.

The setter setAccountExtendVo does one thing today: it assigns mo. Its own comment admits the consequence, namely that channelSwitch keeps the flags parsed by the constructor. The header comment describes the split the same way: the switches read a FlagHolder that was filled once, and the other getters read the model. After a swap the object therefore speaks for two profiles at the same time, and nothing in its interface tells a caller so.

A concrete case shows the damage. Say the first model has couponCount 3 and switch text that opens online coupons, and the second has couponCount 0 and text that closes them. Under the present lines, after the swap getCouponCount gives "" because it reads the new model, but getOpenOnlineCoupon still returns true from the old flags. With the new lines the count is the same "" and the switch returns false, because the flags move together with the model.

Clearing is the second weak spot. The setter accepts null without complaint, and then getCardCount evaluates mo.cardCount, getCouponCount evaluates mo.couponCount and getGrowthDisplayName evaluates mo.growthDisplayName. Each of them throws a NullPointerException. That contradicts the header, which promises placeholder text, "0" or "" when there is no model. If a swap is to be a complete operation, swapping to nothing has to leave an object that can still be read.

This matters beyond the setter. The user page binding reads getCouponCount and the switch getters straight from this object, and the profile callback builds the object from whatever model it receives. If that model can be null, which I would still have to check, the coupon line is where the page breaks. After the change the same read gives "", which is also what a count of zero shows.

The third need is knowing what a swap did. A screen that keeps the object and replaces its model has no means of telling whether the points moved or only the unread messages did, so it must redraw everything or compare raw fields itself. This class already decides how every raw field appears, so it is the right place to answer whether the appearance has changed. I put that answer in hasChanged, which takes one or more PART_ groups.

I compare displayed values and not raw model fields. What a caller wants to know is whether something on the page looks different, and the getters are the definition of what is on the page. Comparing through them also means that the placeholder rules need no second copy: a missing level name and a missing model both turn into whatever getLevelName says, and the comparison follows from that. The cost is a few extra string lookups per swap, which is small for something that probably happens once per profile load.

To compare, I need the new model seen through the same getters before the old one is gone. The simplest way is to wrap it in a second AccountExtendVo inside the setter. The constructor already knows how to parse the switch text, so the setter can take the parsed flags from that temporary object and needs no parsing code of its own. The alternative is a separate parse helper plus a snapshot of old strings, which is more state and more code for the same result.

The order inside the setter is deliberate. The temporary object is built and the differences are found first, and only then are mo and channelSwitch assigned. If the switch text is malformed and the JSON helper throws, which I have not confirmed it does, the exception leaves the object on its old model with its old flags. Assigning mo first would recreate exactly the mixed state I am trying to remove. It does mean that such a failure can now surface at the swap, where today the new text is never parsed.

Lazy parsing in the switch getters is another option: remember the text and parse again when it differs. I decide against it. It would move any parse failure from the place that supplies the model to the place that draws the page, and it would make four plain boolean getters carry hidden work. Parsing at the swap keeps the moment of change explicit and keeps those getters as they are.

For the groups I use int constants joined with |, stored in one changedParts field. Eight groups cover the switches, level, growth, points, cards, coupons, messages and the purchase limit. Each swap overwrites the field, so the answer always concerns the last swap only, and before any swap every question gets false. Two loads with the same content therefore also answer false, which lets the caller skip the redraw completely.

Moving from no model to a real one deserves a thought. The point text goes from the no-data string to a number, so PART_POINT is set even when the number is 0. The card text goes from "" to "" when the count is 0, so PART_CARD stays clear. Both are right by the rule of comparing what is shown: in the first case the reader sees something new, in the second nothing moves.

One limit remains, and I prefer to document it. If someone changes fields on the very model object that is already held and passes it in again, old and new are the same instance, so the texts compare equal. Only the switches can differ, since the old flags were parsed earlier. Catching the rest would require storing a copy of every displayed text, and the comment on hasChanged states the restriction instead.

Existing callers keep their contract. The setter still returns void and takes the same argument, and the card and coupon getters give the same strings as before whenever a model exists. A null growthDisplayName inside an existing model is still returned as null, because only the missing model gets the placeholder. The class is Serializable, and new public members alter its default version id, so it is worth checking that no instance is stored across app versions; I expect it only travels within a running app.

A test should swap from a model with open switches to one with closed switches and assert that all four getters follow. It should swap to null and assert "" for both counts and the no-data text for the growth display name. For the groups, two models that differ only in points should report PART_POINT and nothing else, for example 120 against 150, and a following swap to an equal model should clear it. A combined question such as PART_CARD | PART_COUPON should be true when either one changed.

@@ -3,7 +3,9 @@
  * and flags. The constructor parses the model's channelSwitch JSON text once into a FlagHolder,
  * and the four getOpen… switches read its fields. The other getters read the model held in mo and
  * fall back to placeholder text, "0" or "" when there is no model. setAccountExtendVo swaps the
- * model later, and the getters then read the new one.
+ * model later together with its switches, so every getter then reads the new one. It also notes
+ * which PART_ groups of displayed values differ from before, and hasChanged reports them, so a
+ * screen can redraw only those.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,9 +22,35 @@
  */
 public class AccountExtendVo extends BaseVo<AccountExtendMo> implements Serializable {
 
-    /**
-     * Parsed channel switches; stays null when the model or its channelSwitch text is missing, so
-     * every switch getter then reports false.
+    /*
+     * Groups of displayed values that a model swap can change. Pass one of them, or several joined
+     * with |, to hasChanged.
+     */
+    /** The four channel switches. */
+    public static final int PART_SWITCHES = 1;
+    /** Level code and level name. */
+    public static final int PART_LEVEL = 1 << 1;
+    /** Growth line and the comment tip built from the growth name. */
+    public static final int PART_GROWTH = 1 << 2;
+    /** Points. */
+    public static final int PART_POINT = 1 << 3;
+    /** Card count. */
+    public static final int PART_CARD = 1 << 4;
+    /** Coupon count. */
+    public static final int PART_COUPON = 1 << 5;
+    /** Unread message count. */
+    public static final int PART_MESSAGE = 1 << 6;
+    /** Level limit on buying tickets. */
+    public static final int PART_BUY_LIMIT = 1 << 7;
+
+    /**
+     * PART_ groups changed by the last setAccountExtendVo call; 0 until the first swap.
+     */
+    private int changedParts;
+
+    /**
+     * Parsed channel switches of the model in mo; null when the model or its channelSwitch text is
+     * missing, so every switch getter then reports false.
      */
     private FlagHolder channelSwitch;
 
@@ -66,10 +94,70 @@
     }
 
     /**
-     * Only the model is replaced here; channelSwitch keeps the flags parsed by the constructor.
+     * Swaps the model together with its channel switches and notes which PART_ groups now show
+     * something else. Passing null clears the profile back to its placeholders.
      */
     public void setAccountExtendVo(AccountExtendMo accountExtendMo) {
+        // The new model is wrapped and compared before any field here is touched, so a failure
+        // while parsing its switch text leaves the old state whole.
+        AccountExtendVo next = new AccountExtendVo(accountExtendMo);
+        changedParts = findChangedParts(next);
         this.mo = accountExtendMo;
+        this.channelSwitch = next.channelSwitch;
+    }
+
+    /**
+     * Whether the last setAccountExtendVo call changed what any of the given groups shows; false
+     * for every group until the first swap. A model modified in place and passed in again is
+     * compared with itself, so only its switches can differ.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     * @return
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Compares displayed values, not raw fields, so two models that look the same on screen give 0.
+     */
+    private int findChangedParts(AccountExtendVo next) {
+        int parts = 0;
+        if (!isSameSwitches(next)) {
+            parts |= PART_SWITCHES;
+        }
+        if (!isSameLevel(next)) {
+            parts |= PART_LEVEL;
+        }
+        if (!isSameGrowth(next)) {
+            parts |= PART_GROWTH;
+        }
+        if (!getPoint().equals(next.getPoint())) {
+            parts |= PART_POINT;
+        }
+        if (!getCardCount().equals(next.getCardCount())) {
+            parts |= PART_CARD;
+        }
+        if (!getCouponCount().equals(next.getCouponCount())) {
+            parts |= PART_COUPON;
+        }
+        if (!getUnreadMessageCount().equals(next.getUnreadMessageCount())) {
+            parts |= PART_MESSAGE;
+        }
+        if (isBuyLevelLimit() != next.isBuyLevelLimit()) {
+            parts |= PART_BUY_LIMIT;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether all four channel switches match those of the other object.
+     */
+    private boolean isSameSwitches(AccountExtendVo other) {
+        return getOpenPointMall() == other.getOpenPointMall()
+                && getOpenStarCard() == other.getOpenStarCard()
+                && getOpenCinemaNearBy() == other.getOpenCinemaNearBy()
+                && getOpenOnlineCoupon() == other.getOpenOnlineCoupon();
     }
 
     /**
@@ -108,12 +196,21 @@
     }
 
     /**
+     * Whether level code and level name both read the same as in the other object.
+     */
+    private boolean isSameLevel(AccountExtendVo other) {
+        return getLevelCode().equals(other.getLevelCode())
+                && getLevelName().equals(other.getLevelName());
+    }
+
+    /**
      * 成长值显示名称
      *
      * @return
      */
     public String getGrowthDisplayName() {
-        return mo.growthDisplayName;
+        // Only a missing model gives the no_data text; a model without a name still gives null.
+        return null == mo ? TicketBaseApplication.getResString(R.string.no_data) : mo.growthDisplayName;
     }
 
     /**
@@ -142,8 +239,9 @@
      * @return
      */
     public String getCardCount() {
-        // A count of 0 gives "" so nothing shows; 3 becomes "3" followed by the unit_zhang text.
-        return mo.cardCount == 0 ? "" : String.valueOf(mo.cardCount) + TicketBaseApplication.getResString(R.string.unit_zhang);
+        // No model or a count of 0 gives "" so nothing shows; 3 becomes "3" followed by the
+        // unit_zhang text.
+        return null == mo || mo.cardCount == 0 ? "" : String.valueOf(mo.cardCount) + TicketBaseApplication.getResString(R.string.unit_zhang);
     }
 
     /**
@@ -152,7 +250,7 @@
      * @return
      */
     public String getCouponCount() {
-        return mo.couponCount == 0 ? "" : String.valueOf(mo.couponCount) + TicketBaseApplication.getResString(R.string.unit_zhang);
+        return null == mo || mo.couponCount == 0 ? "" : String.valueOf(mo.couponCount) + TicketBaseApplication.getResString(R.string.unit_zhang);
     }
 
     /**
@@ -196,6 +294,14 @@
     }
 
     /**
+     * Whether the growth line and the comment tip both read the same as in the other object.
+     */
+    private boolean isSameGrowth(AccountExtendVo other) {
+        return getGrowthInfo().equals(other.getGrowthInfo())
+                && getCommentTipByGrowthName().equals(other.getCommentTipByGrowthName());
+    }
+
+    /**
      * 电影票等级限购
      *
      * @return
